Copying and moving exam items take the same values, yet a caller holding a copy-or-move choice must branch between two calls every time, for both topics and papers. Let that choice be passed as one argument for each set, with existing calls unchanged.

The interface offers batchMove and prBatchMove as endpoints of their own, and the cloud disk repository passes the same five arguments to batchCopy as to batchMove, and again to prBatchCopy as to prBatchMove. Copy and move therefore differ only in which action is posted. Code that lets a user pick items, choose copy or move, and then pick a target has to carry that choice to the end and repeat the whole argument list in two branches. The argument list is three longs followed by two strings, so a swap in one branch still compiles.

I want one method per set that takes the five values plus a boolean saying whether to move. A default method that delegates fits best, because the action names stay only in the existing annotations and the requests are the ones already sent. Taking the action as a query parameter would also work, but it would push raw action strings onto callers. Merging topics and papers into one method would need a second switch and blur whether the last string holds topics or prIds, so I keep the sets apart. Delete stays out, since it has no target.

With uid 7, parentId 10, targetId 20, folders "1" and topics "2", a caller today picks batchMove or batchCopy itself. With the new method, those values and true give the batchMove call, while false gives the batchCopy call. For papers, the same values with "2" as prIds and true give prBatchMove. Strings pass through untouched, null included, and the returned Call is still unexecuted.

Default methods on a Retrofit interface depend on the Retrofit version and the runtime, so that support still has to be checked for this project. A test should build the interface through Retrofit rather than a mock, and pin the action and all five form fields for true and false in both sets, with different values for parentId and targetId so that a swap shows.

@@ -166,6 +166,17 @@
     @POST("api/exam.api.php?action=getPaperTopFolderId")
     Call<ApiResponse<RootFolderId>> getPaperTopFolderId(@Field("UID") long uid);
 
+    /**
+     * Returns the batchMove call when move is true and the batchCopy call otherwise.
+     */
+    default Call<ApiResponse<Object>> batchTransfer(
+            long uid, long parentId, long targetId, String folders, String topics, boolean move
+    ) {
+        return move
+                ? batchMove(uid, parentId, targetId, folders, topics)
+                : batchCopy(uid, parentId, targetId, folders, topics);
+    }
+
     @FormUrlEncoded
     @POST("api/exam.api.php?action=batchMove")
     Call<ApiResponse<Object>> batchMove(
@@ -228,6 +239,17 @@
             @Field("folderName") String folderName
     );
 
+    /**
+     * Returns the prBatchMove call when move is true and the prBatchCopy call otherwise.
+     */
+    default Call<ApiResponse<Object>> prBatchTransfer(
+            long uid, long parentId, long targetId, String folders, String prIds, boolean move
+    ) {
+        return move
+                ? prBatchMove(uid, parentId, targetId, folders, prIds)
+                : prBatchCopy(uid, parentId, targetId, folders, prIds);
+    }
+
     @FormUrlEncoded
     @POST("api/exam.api.php?action=prBatchMove")
     Call<ApiResponse<Object>> prBatchMove(
